The all-channels drawer item opens and closes the category grid, but only the arrow icon shows which state it is in. Screen reader users hear a plain clickable item. Accessibility services should learn whether the grid is open and be able to open or close it.

Clicking `allChannels` flips `expanded` and calls `updateExpandedState`, which makes the grid visible or gone and turns the arrow up or down to match. Nothing here tells an accessibility service about that state, so the item is exposed as an ordinary clickable view. A TalkBack user can activate it, but is not told whether that will open or close the grid.

Android already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on the accessibility node. A service can infer the state from whichever action is offered, and it supplies its own localized wording. I prefer that to swapping a content description on each toggle, which would need new translated strings and could override the label the service reads from the item. An accessibility delegate on `allChannels`, set next to the click listener, can read `expanded` whenever the node is queried, so no second copy of the state has to be kept in sync.

When one of these actions is performed, I want it to go through `performClick`, so that it runs exactly the same toggle as the remote's select button. The delegate should only accept the action that matches the current state. Otherwise a late expand request could close a grid that is already open. Anything else goes to the superclass, so the normal click and focus actions keep working.

With `expanded` false, the node today carries neither action, and a request for `ACTION_EXPAND` does nothing. With the delegate, the node offers `ACTION_EXPAND`, and performing it sets `expanded` to true; the next query then offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` at that point falls through to the superclass and leaves the grid open. A test should pin down both states, the round trip between them and that repeated request. Behaviour for D-pad users does not change, because the click listener stays as it is.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -280,6 +282,23 @@
             expanded = !expanded
             updateExpandedState()
         }
+        // Tells accessibility services what the arrow shows: the item offers to expand while the
+        // grid is closed and to collapse while it is open, and both run the click above.
+        binding!!.allChannels.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val toggleAction: AccessibilityAction
+                get() = if (expanded) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
 
         // categories that are not shown as separate drawer items
         val categories = (channelsViewModel.channelStore as ChannelRepository).categories
